When dataset 26845425 arrives with rows but no column matching the date or the close price, the load returns an empty price history as if the stock had no data, and that result can sit in the cache for ten minutes. This case should fail with a message naming the missing field and the titles that were tried. Building a response should also not depend on every constructor parameter having a column: a default value should apply where a parameter has no backing field, or where it cannot hold null and no value arrives. An empty dataset must still load as empty.

The load has two jobs that are easy to confuse: deciding which dataset column feeds which constructor parameter of `Dtno26845425Response`, and turning each row into an instance. The present code does both through a list of pairs, each holding a class and a column index. That list loses information at two points, and both losses surface later as wrong or puzzling results.

The first loss is the index. When neither the `@SerializedName` value nor any alternate is among the titles, the index becomes -1. `getOrNull(-1)` then gives null, so a column that does not exist looks exactly like a cell that is empty in this row. For most fields that is acceptable. For the date and the close price it is not, because rows lacking either of them are dropped when the history is built.

Take titles that contain the expected date name but a renamed close price, with one row holding "20240102" and "58.1". Under the present lines the close price gets index -1, its value is null, the row is dropped and `priceHistory` is empty. Nothing is thrown. The file's header says that results are stored with a ten-minute expiry, so this false empty history is probably cached like any valid result and served again until it expires.

With the new lines the same input gives a null `columnIndex` for `closePrice`. Because the data list is not empty, `requireHistoryColumns` runs before any row is read and throws an `IllegalArgumentException`. Its message starts with "Dataset 26845425 has no column for closePrice" and goes on with the titles that were tried. Whoever reads it knows which title to compare with the remote dataset.

The second loss is the parameter itself. The pairs are matched to the constructor purely by order, through `constructor.call` with a spread array. A parameter without a backing field adds no pair, so every later value moves one position forward and the array is one element short. With seven parameters of which one has no field, `call` receives six arguments and rejects them, even if the seventh parameter has a perfectly good default.

A related case is a parameter of a non-null type with a default, for example a hypothetical `source: String = ""`, when the dataset has no such column. Today null is passed explicitly, so the default is never considered, and a public Kotlin constructor refuses the null. In the new code the parameter is left out of the arguments and the instance is built with the empty string. I do not know that the response class declares such a parameter today; it probably uses nullable strings throughout, judging by how its values are handled. The mapping should still not be what prevents one from being added.

The natural fix for both is to keep the `KParameter` in the plan and to call the constructor with `callBy`, which takes a map from parameter to value and fills in defaults for optional parameters that are absent. Order then stops mattering. If a parameter has neither a field nor a default, `callBy` throws an `IllegalArgumentException` that names the parameter, which is more useful than a complaint about the argument count, so I need no check of my own there.

I considered keeping the positional array and adding a null placeholder for parameters without a field. That would repair the alignment, but it would still push null into parameters that have defaults. I also considered dropping reflection and reading each field by hand. That would copy the titles out of the annotations into this class, and the two copies could drift apart, so the annotations stay the only source of titles.

I want defaults to apply narrowly. If a parameter is nullable, a null value is passed exactly as now, even when the parameter declares a default, because otherwise an empty cell could start to yield a different value. Only a null value for an optional parameter of a non-null type is omitted. If such a parameter has no default, null is still passed and the constructor still objects, which is right because there is nothing sensible to substitute.

The required set is limited to the date and the close price, since those are the two values without which a row cannot become a history entry. The other fields keep their tolerance: an unmatched column still reads as null for them. I take the two names from the property references `Dtno26845425Response::date` and `Dtno26845425Response::closePrice`, so renaming a property also renames the entry in the set.

The column check must not fire for an empty dataset. A stock with no trading data may well come back with a null or empty data list, and possibly without titles, and that has to stay an ordinary empty result. For this reason the check is guarded by `isNullOrEmpty`. A single row with a blank close price is also no reason to fail when the column exists; that row is dropped as before.

The exception type deserves a thought. The mapping already throws `IllegalArgumentException` when a field lacks its annotation, so `require` keeps failures of the mapping uniform. How the base repository passes an exception on still has to be checked, but this load can already fail with that type and with a failed remote result, so its callers probably cope with it.

Title lookup keeps its order. I collect the primary name and the alternates into one list and take the first that has an index, so with the primary absent and the second alternate at column 4 the result is still 4. The list also serves the error message. Cell conversion keeps its rule as well: a `String` parameter receives the raw text, and any other type goes through Gson. The row itself reaches the helper only as a function from index to cell, so a null row simply gives null for every column.

Tests should pin down four things with a fake data source. Rows without a close price title must fail, and the message must contain `closePrice` and the tried titles; the same goes for the date. A null and an empty data list must give an empty history even with no titles. A column found only through an alternate must still be read. Finally, a dataset without the change columns must keep its rows, with NaN for the change values, so that the new strictness does not spread beyond the two required fields.

@@ -1,9 +1,10 @@
 /*
  * Loads one stock's price history from remote dataset 26845425 and shapes it into a Dtno26845425.
- * getDataFromService runs on the compute dispatcher and requests the dataset. It then matches each
+ * getDataFromService runs on the compute dispatcher and requests the dataset. It then binds each
  * Dtno26845425Response constructor parameter to a column through @SerializedName and builds one
- * response per row by reflection. Finally it filters those rows into HistoryPrice entries. The
- * cache overrides key entries by stock id and store results with a ten-minute expiry.
+ * response per row by reflection, passing arguments by parameter. Rows without a date or close
+ * price column fail the load. Finally it filters those rows into HistoryPrice entries. The cache
+ * overrides key entries by stock id and store results with a ten-minute expiry.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26845425
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -58,13 +60,14 @@
             // Indexed by name so each constructor parameter can find the property, and its backing
             // field, that carries the annotation.
             val propertyByName = clazz.memberProperties.associateBy(KProperty<*>::name)
-            val parameterDescriptions: MutableList<Pair<KClass<*>, Int>> = mutableListOf()
+            val bindings: MutableList<ColumnBinding> = mutableListOf()
 
             constructor.parameters.forEach { parameter ->
                 val property = propertyByName[parameter.name]
                 val javaField = property?.javaField
 
-                // Parameters with no backing field add no entry to the column plan.
+                // Parameters with no backing field get no binding, so callBy uses their default
+                // value or rejects them by name if they have none.
                 if (javaField != null) {
                     // Every mapped field must carry @SerializedName; one missing annotation aborts
                     // the whole load.
@@ -73,31 +76,27 @@
                         .firstOrNull()
                         ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
                     // Tries the primary name, then each alternate in order; e.g. primary absent
-                    // and second alternate at column 4 gives 4, none found gives -1, which later
-                    // reads as null.
-                    val index = titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull {
-                            titleIndexMapping[it]
-                        }
-                        ?: -1
-                    // Nullable 型別取非 Null 型別
-                    val parameterClass = parameter.type.jvmErasure
-                    // The plan keeps constructor parameter order, so values built from it line up
-                    // as positional constructor arguments.
-                    parameterDescriptions.add(parameterClass to index)
+                    // and second alternate at column 4 gives 4, none found gives null.
+                    val titles = listOf(serializedName.value) + serializedName.alternate
+                    bindings.add(
+                        ColumnBinding(
+                            parameter = parameter,
+                            // Nullable 型別取非 Null 型別
+                            type = parameter.type.jvmErasure,
+                            titles = titles,
+                            columnIndex = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                        )
+                    )
                 }
+            }
+            // An empty dataset is a valid empty history, so its titles are not checked.
+            if (!rawDataset.data.isNullOrEmpty()) {
+                requireHistoryColumns(bindings)
             }
             // A null data list yields no responses; a null row or out-of-range index yields a null
             // cell.
             val responses = rawDataset.data?.map { dataRow ->
-                parameterDescriptions.map { (kClass, columnIndex) ->
-                    val value = dataRow?.getOrNull(columnIndex)
-                    // String parameters receive the raw cell; other types are parsed by Gson from
-                    // the cell text.
-                    if (kClass == String::class) value else gson.fromJson(value, kClass.java)
-                }.let {
-                    constructor.call(*it.toTypedArray())
-                }
+                constructor.callBy(readArguments(bindings) { dataRow?.getOrNull(it) })
             }.orEmpty()
             // Rows lacking a date or a numeric close price are dropped, e.g. close "12.5" is kept
             // but a non-numeric one is not; missing or non-numeric change values become NaN.
@@ -120,6 +119,36 @@
             )
         }
 
+    // Without these columns every row would be dropped and the history would look empty.
+    private fun requireHistoryColumns(bindings: List<ColumnBinding>) {
+        val missing = bindings.filter {
+            it.columnIndex == null && it.parameter.name in REQUIRED_FIELDS
+        }
+        require(missing.isEmpty()) {
+            "Dataset 26845425 has no column for " +
+                    missing.joinToString { "${it.parameter.name} (tried ${it.titles})" }
+        }
+    }
+
+    private fun readArguments(
+        bindings: List<ColumnBinding>,
+        cellAt: (Int) -> String?
+    ): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        bindings.forEach { (parameter, type, _, columnIndex) ->
+            val cell = columnIndex?.let(cellAt)
+            // String parameters receive the raw cell; other types are parsed by Gson from the
+            // cell text.
+            val value: Any? = if (type == String::class) cell else gson.fromJson(cell, type.java)
+            // A parameter that cannot hold null is left out when it has a default to fall back on.
+            val acceptsValue = value != null || parameter.type.isMarkedNullable
+            if (acceptsValue || !parameter.isOptional) {
+                arguments[parameter] = value
+            }
+        }
+        return arguments
+    }
+
     override fun getCacheKey(param: Dtno26845425Request): String {
         // One cache entry per stock id.
         return CacheKeyCollection.DTNO_26845425.getCacheKey(param.stockId)
@@ -139,4 +168,20 @@
             timeUnit = TimeUnit.MINUTES
         )
     }
+
+    // columnIndex is null when the dataset has none of the titles.
+    private data class ColumnBinding(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val columnIndex: Int?
+    )
+
+    private companion object {
+        // A row cannot become a HistoryPrice without these fields.
+        val REQUIRED_FIELDS = setOf(
+            Dtno26845425Response::date.name,
+            Dtno26845425Response::closePrice.name
+        )
+    }
 }
